When someone types a new alias that another device in the table already uses, the entry is refused with a fixed duplicate-name error. It does not say which device holds the name, or whether that is its existing alias or a newly entered one, so on a large fabric the user has to search the rows by eye and then guess at another name. The error should repeat the typed name, identify the device that holds it, and offer a similar name unused in the table where possible. Which entries are accepted or refused must not change.

The clash check in setValueAt asks validateAlias for a yes or no, and on a no it shows DUPLICATE_ALIAS_NAME under the NAME_ALIAS_ERROR title and returns. That text is the same constant for every clash. The typed name is not in what gets passed to the dialog, nor is anything about the row that caused the refusal.

The information exists at the moment it is needed. Inside the loop, when alias.equals(s) is true, rIdx is exactly the row holding the name, but the method only sets isValid to false and breaks. The row number is thrown away, and the caller has nothing left to describe. The cause is therefore the boolean return, not a missing lookup.

I turn the check into one that answers the holding row, or NO_ROW when there is none. NO_ROW is -1, which can never be a row index. The comparison, the order of the walk and the early break stay as they are, so the same entries are refused as before. The method is private, so the rename to findAliasHolder reaches only the call in setValueAt and one constructor comment that mentions the old name. NameAliasDefineStep builds this model from the wizard context, and the constructor signature does not move.

The alternative would be to keep validateAlias and run a second search after it fails. I don't want that: two loops with the same rule about new and existing aliases could drift apart, and then the message might name a device that is not the one that blocked the entry. With one search, the refusal and the explanation cannot disagree.

For the description I use the port WWN, the port and the device name. A row number would be shorter, but the table shows no such number among the columns I use, and a view may present rows in another order. The labels come from getColumnName, so the message uses the same words as the headers the user is looking at.

The message also has to say which kind of alias is in the way. A row counts with its new alias, or with its existing one when the new cell is blank, and the constructor comment confirms that a device with a non-empty existing alias starts with a null new cell. The description applies that same rule: null or blank in COL_NEWALIAS means the existing alias is what clashed, anything else means the new one. This matters to the user, because a new alias in another row can still be changed in the same table.

Take three rows. Row 0 has existing alias "srv1" and no new one, row 1 has new alias "srv1_2", and the user types "srv1" in row 2. Today validateAlias reaches row 0, returns false, and the dialog shows only DUPLICATE_ALIAS_NAME. With the new lines the holder is 0, and the dialog shows that constant, then "srv1" in quotes with "is the existing alias of this device:", then the identifying cells of row 0, and finally "Not used in this table: srv1_3".

The suggestion in that example comes from trying numbered variants, starting at 2. "srv1_2" is held by row 1, so "srv1_3" is the first free one. If the user instead types "srv9" in row 2, no row matches, findAliasHolder answers NO_ROW, no dialog appears and the value goes on to the grid exactly as it does now.

While looking for a free variant I pass NO_ROW as the row to leave out, so every row is compared, including the one being edited. Otherwise the suggestion could be the very name that row already carries, which helps nobody. The search needs at most as many tries as there are rows: the holder's name is the typed one and so is not a candidate, which leaves at most one fewer taken names than tries.

Each candidate also goes through AliasNameDocument.isValidAlias before it is offered. A name near a length limit could become too long with a suffix, and suggesting something the table then rejects would be worse than silence. In that case the search gives up, since later numbers are never shorter, and the message simply ends after the device's details. I word the suggestion as not used in this table because only these rows are compared; an alias defined elsewhere is not ruled out.

One state needs care. If filling the grid stopped halfway, some existing-alias cells may be null, and the comparison probably does not cope with that. Today a clash found in an early row breaks out before such a row is reached, but a search for a free name would run on into it. So findFreeAlias first looks for null existing aliases and offers nothing if it meets one. That keeps the plain clash error working there, and a half-filled table could not prove a name free anyway.

The identifying cells need modest handling too. A device name may be null or blank, in which case its line is left out instead of showing an empty label. A symbolic name can probably be long enough to stretch a JOptionPane across the screen, so anything over 60 characters is cut and marked with dots. Line breaks in a plain string are honoured by JOptionPane, so no custom panel is needed.

I considered letting the dialog apply the suggestion directly through a confirm button. That would make a refused entry write a name into the context by another route, and would change the kind of dialog users answer today. An error that informs, with the user still typing the final name, is the smaller step. I keep the title, the error icon and the DUPLICATE_ALIAS_NAME text at the top. The new texts live as constants in this class, because only this message uses them.

A test should pin down the holder row for a match on an existing alias, for a match on a new alias, and for no match. It should check that a row whose existing alias has been superseded by a new one no longer blocks the old name, as today. For the message, the three-row example covers the wording and the skip to "srv1_3"; one case with a blank device name and one whose suffixed name is invalid cover the omitted lines. After a refusal the cell must still hold its previous value.

@@ -19,12 +19,35 @@
  * each device's existing alias and proposes a default alias for devices without one. The context
  * therefore holds proposed names before any editing. Edits are trimmed, checked for valid
  * characters and for clashes with other rows, then stored in the grid and passed to
- * createAliasForDevice.
+ * createAliasForDevice. A clash is reported together with the device that holds the name and, where
+ * one can be built, a similar name that no row of the table uses.
  */
 class NameDeviceAliasTableModel extends AbstractTableModel implements NameAliasWizardConstants {
     Object[] m_tableObjects;
     Object[][] m_tableArrs;
     NameAliasWizardContext m_ctxt;
+
+    // Stands for "no row": the answer of findAliasHolder when the name is free, and the row to
+    // leave out when every row has to be compared.
+    private static final int NO_ROW = -1;
+
+    // Columns that tell the user which device holds a name, in the order they are shown.
+    private static final int[] HOLDER_COLUMNS = {
+        NameDeviceAliasTable.COL_PORTWWN,
+        NameDeviceAliasTable.COL_PORT,
+        NameDeviceAliasTable.COL_DEVICENAME
+    };
+    // A longer cell text is cut to this length, so that the message stays readable.
+    private static final int MAX_HOLDER_TEXT = 60;
+
+    // A suggested name is the typed name, the separator and a number.
+    private static final String SUFFIX_SEPARATOR = "_";
+    private static final int FIRST_SUFFIX = 2;
+
+    // Texts that follow DUPLICATE_ALIAS_NAME in the clash message.
+    private static final String HOLDER_OF_NEW_ALIAS = "is the new alias of this device:";
+    private static final String HOLDER_OF_EXISTING_ALIAS = "is the existing alias of this device:";
+    private static final String FREE_ALIAS_LABEL = "Not used in this table: ";
 
     public NameDeviceAliasTableModel( NameAliasWizardContext ctxt)
     {
@@ -82,7 +105,7 @@
                         case NameDeviceAliasTable.COL_NEWALIAS:
                             alias = znServer.findAliasForDevice(device);
                             // A device with a non-empty existing alias gets no value here, leaving
-                            // the cell null, which validateAlias treats as no new alias.
+                            // the cell null, which findAliasHolder treats as no new alias.
                             if (alias == null || alias.getName().equals("")) {
                                 // this is a newly discovered device, propose a default alias name
                                 m_tableArrs[i][j] = m_ctxt.createDefaultAliasNameForDevice(device);
@@ -168,8 +191,10 @@
         
         // check alias uniqueness
         if (!alias.equals("")){
-	        if(!validateAlias(alias, rowIndex)){
-	            JOptionPane.showMessageDialog(m_ctxt.getWizardDlg(), DUPLICATE_ALIAS_NAME , NAME_ALIAS_ERROR, JOptionPane.ERROR_MESSAGE);
+	        int holder = findAliasHolder(alias, rowIndex);
+	        if(holder != NO_ROW){
+	            // tell the user who has the name, not just that it is taken
+	            JOptionPane.showMessageDialog(m_ctxt.getWizardDlg(), getDuplicateMessage(alias, holder), NAME_ALIAS_ERROR, JOptionPane.ERROR_MESSAGE);
 	            return;
 	        }
         }
@@ -186,13 +211,16 @@
      * blank. Example: row 0 has existing alias "srv1" and no new alias, so typing "srv1" in row 1
      * is rejected. Typing it again in row 0 passes, because the edited row is skipped. Only rows
      * of this table are compared.
+     *
+     * Answers the first row that holds the name, or NO_ROW when the name is free. Passing NO_ROW as
+     * rowIndex skips no row at all.
      */
-    private boolean validateAlias(String alias, int rowIndex){
+    private int findAliasHolder(String alias, int rowIndex){
     	/** validation:
     	 *  The alias must not equal the alias of any other row, taking
     	 *  the new alias of that row, or its existing alias if no new one is set.
     	 */    	
-    	boolean isValid = true;
+    	int holder = NO_ROW;
     	int rows = getRowCount();
     	for(int rIdx=0;rIdx<rows; rIdx++){
     		if(rowIndex != rIdx){
@@ -209,12 +237,79 @@
 		    		}
     				
 		    		if(alias.equals(s)){
-		    			isValid = false;
+		    			holder = rIdx;
 		    			break;
 		    		}
     			}
     		}
     	}
-    	return isValid;
+    	return holder;
+    }
+
+    /**
+     * Builds the text shown when the typed alias is held by another row: the general error, the
+     * typed name with the device that holds it, and a free name if there is one to offer.
+     */
+    private String getDuplicateMessage(String alias, int holder) {
+        StringBuilder message = new StringBuilder();
+        message.append(DUPLICATE_ALIAS_NAME);
+
+        // Same rule as in findAliasHolder: a row counts with its existing alias only while its
+        // new alias is blank.
+        Object newAlias = getValueAt(holder, NameDeviceAliasTable.COL_NEWALIAS);
+        boolean isExisting = newAlias == null || newAlias.toString().trim().equals("");
+        message.append("\n\n\"").append(alias).append("\" ");
+        message.append(isExisting ? HOLDER_OF_EXISTING_ALIAS : HOLDER_OF_NEW_ALIAS);
+        for (int i = 0; i < HOLDER_COLUMNS.length; i++) {
+            appendHolderCell(message, holder, HOLDER_COLUMNS[i]);
+        }
+
+        String freeAlias = findFreeAlias(alias);
+        if (freeAlias != null) {
+            message.append("\n\n").append(FREE_ALIAS_LABEL).append(freeAlias);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the column header and the cell text of the given row. A blank cell adds
+     * nothing.
+     */
+    private void appendHolderCell(StringBuilder message, int holder, int column) {
+        Object value = getValueAt(holder, column);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (text.length() > MAX_HOLDER_TEXT) {
+            text = text.substring(0, MAX_HOLDER_TEXT) + "...";
+        }
+        message.append("\n").append(getColumnName(column)).append(": ").append(text);
+    }
+
+    /**
+     * Looks for a numbered variant of a clashing alias that no row uses, the edited row included.
+     * Example: with "srv1" and "srv1_2" in the table, typing "srv1" once more leads to "srv1_3".
+     * Answers null when no valid variant can be offered.
+     */
+    private String findFreeAlias(String alias) {
+        int rows = getRowCount();
+        // A grid that was only partly filled cannot show that a name is free.
+        for (int i = 0; i < rows; i++) {
+            if (getValueAt(i, NameDeviceAliasTable.COL_EXISTINGALIAS) == null) {
+                return null;
+            }
+        }
+        // One row holds the typed alias itself, so the others cannot take all of these variants.
+        for (int i = 0; i < rows; i++) {
+            String candidate = alias + SUFFIX_SEPARATOR + (FIRST_SUFFIX + i);
+            if (!AliasNameDocument.isValidAlias(candidate)) {
+                return null; // later numbers are never shorter, so give up
+            }
+            if (findAliasHolder(candidate, NO_ROW) == NO_ROW) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
